The login screen spells out its failure endings again wherever one is needed. An error redirect and a 403 answer both show a message, drop the session cookies and close. The two load error callbacks both show the not-reachable message with a detail and close. Error codes 8 and 9 also carry separate copies of the same no-permission text. A correction to one copy can easily miss its twin. Each ending should be stated once and shared by the paths that use it. Message texts, cookie handling, activity result and order of steps must stay exactly as today.

The screen has two kinds of failure ending that are each written out twice. The error redirect and the 403 branch in onPostExecute both show a long toast, call removeSessionCookie on the CookieManager and then finish. The load error callbacks, onReceivedError and onReceivedSslError, both build a toast from exception_external_login_no_reachable plus a detail and then finish. Nothing is wrong with the behaviour. The weakness is that the rule about what a refusal does, as opposed to what an unreachable page does, exists only as matching statement sequences that someone has to compare by eye.

That comparison matters because the two endings are close but not equal: a refusal drops the session cookies, and a load failure leaves them alone. With the steps inlined, the difference looks like an oversight as easily as a decision. I want one method for each ending, closeRefused and closeUnreachable, so the difference has a name and a comment. They belong on the activity itself, because both the WebView client and the CheckURL task need to reach them and both already call the activity's finish directly.

The obvious alternative is a single helper that only shows a toast and finishes, with the refusal paths clearing cookies around it. That forces the cookie call either before the toast or after finish, while today it sits between them. It probably makes no visible difference, but this is meant to be a pure cleanup and I would rather not have to argue the point. A single helper with a boolean for the cookies would keep the order, yet a bare true or false at the call site says less than two method names do.

closeRefused takes the complete message, since its callers arrive with different ones: the redirect has already chosen a text into exception, and the 403 branch always uses the no-permission string. closeUnreachable takes only the detail, because the leading text is common to both callbacks. The details are punctuated differently today, and I keep that. For a description of timeout, onReceivedError shows the not-reachable text followed by a space and (timeout). For a primary error of 3, onReceivedSslError shows the same text followed directly by (Error code: 3), with no space. The detail therefore travels with its own punctuation, and both toasts read the same before and after.

The assignment closing = true stays at the top of each callback and does not move into closeUnreachable. It currently runs before the call to the base handler, and in the SSL case that base call cancels the request. Setting the flag only afterwards would open a small window in which a finished page might still be handled as if the screen were staying open. The helper covers only what happens after the base call, so that sequence is untouched.

The switch has the same sort of repetition on a smaller scale. Codes 8 and 9 each assign exception_external_login_no_access_permission, and a comment already says they show the same message. Letting case 8 fall into case 9 states that in the code. With a code of 8, the present lines assign the string in its own block and break; afterwards control enters the block for 9 and assigns the identical string. A code of 9 takes the same block as now. Codes 4 and 6 still have no case, so the comment stays true and moves above the pair.

Callers should notice nothing. The activity is started through an Intent built in Globals, and a test in LogInTest launches it with Robolectric; neither depends on how these endings are arranged inside. Neither new method calls setResult, just as none of the four sequences does now, so a refused or unreachable login still leaves the result at its default.

A test should pin the outcome of each path, not the helpers. Redirects with codes 8 and 9 should give the same toast and a finishing activity, and a 403 result should do likewise with the session cookies dropped. The two load errors should give their exact texts, including the missing space in the SSL one, and should leave the cookies in place. A result of 200 in onPostExecute should still do nothing, since the condition on HTTP_FORBIDDEN stays as it is.

@@ -136,12 +136,9 @@
                             exception = getResources().getString(R.string.exception_external_login_user_deactivated);
                             break;
                         }
-                        case 8: {
-                            exception = getResources().getString(R.string.exception_external_login_no_access_permission);
-                            break;
-                        }
                         // Codes 8 and 9 show the same no-permission message; codes 4 and 6 have no
                         // case and use the default.
+                        case 8:
                         case 9: {
                             exception = getResources().getString(R.string.exception_external_login_no_access_permission);
                             break;
@@ -156,9 +153,7 @@
 
                     // An error redirect ends the activity without calling setResult, so the caller
                     // sees RESULT_CANCELED.
-                    Toast.makeText(App.getContext(), exception, Toast.LENGTH_LONG).show();
-                    CookieManager.getInstance().removeSessionCookie();
-                    finish();
+                    closeRefused(exception);
                     return true;
                 } else if (url.contains(lmsParams.LmsLoginUrl)
                         || url.contains(lmsParams.IacademyLtiLoginUrl)
@@ -190,8 +185,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 closing = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(App.getContext(), getResources().getString(R.string.exception_external_login_no_reachable) + " (" + description + ")", Toast.LENGTH_LONG).show();
-                finish();
+                closeUnreachable(" (" + description + ")");
 
             }
 
@@ -200,8 +194,7 @@
                 // The base handler cancels the SSL request; the primary error code is shown and
                 // the activity closes.
                 super.onReceivedSslError(view, handler, error);
-                Toast.makeText(App.getContext(), getResources().getString(R.string.exception_external_login_no_reachable) + "(Error code: " + error.getPrimaryError() + ")", Toast.LENGTH_LONG).show();
-                finish();
+                closeUnreachable("(Error code: " + error.getPrimaryError() + ")");
 
             }
         });
@@ -249,13 +242,30 @@
             // Only a 403 acts: it shows the no-permission message, drops session cookies and
             // closes the activity.
             if (result == HttpURLConnection.HTTP_FORBIDDEN) {
-                Toast.makeText(App.getContext(), getResources().getString(R.string.exception_external_login_no_access_permission), Toast.LENGTH_LONG).show();
-                CookieManager.getInstance().removeSessionCookie();
-                finish();
-            }
-
-
-        }
+                closeRefused(getResources().getString(R.string.exception_external_login_no_access_permission));
+            }
+
+
+        }
+    }
+
+    /**
+     * Ends a refused login: shows the message, drops the session cookies and finishes. setResult
+     * is not called, so the caller sees RESULT_CANCELED.
+     */
+    private void closeRefused(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+        CookieManager.getInstance().removeSessionCookie();
+        finish();
+    }
+
+    /**
+     * Ends the login after a load error: shows the not-reachable message with the detail appended
+     * exactly as given, then finishes. Unlike closeRefused it leaves the session cookies alone.
+     */
+    private void closeUnreachable(String detail) {
+        Toast.makeText(App.getContext(), getResources().getString(R.string.exception_external_login_no_reachable) + detail, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
